Every row of the sale list shows its remaining time as plain text in a single colour, so the numbers that tell a shopper how urgent an offer is do not stand out from the words around them. A screen using this list should be able to ask for the digits in the remaining time to appear in red. All the numbers should be coloured, not just the first, and both row arrangements should behave alike. It must be opt-in: screens that do not ask for it keep the plain text they show today, and a missing time must still be harmless.

Both arrangements of a row put the remaining time on screen in the same way: style one calls setText on headerDesc with brandItemOne.remain_time, and style two does the same on rightDesc. The string goes in as it comes, so a text such as "剩余2天5小时" appears in whatever single colour the view has. Nothing here lets a screen ask for anything else, although the time left is probably the most persuasive piece of text in a sale header.

The class already holds half an answer. The private setHighlightedText takes the first run of digits through extractNumber and passes it to Helper.highlightText with R.color.red_b. Neither of the two header lines goes through it. Simply pointing them at it is tempting, but its own comment says it highlights only the first run of digits, and a remaining time often carries several numbers, such as days and hours. Colouring the days and leaving the hours plain would look like a mistake.

There is a second awkwardness in that helper: it hands over the digits as text, not as a position. For "剩余2天12小时" it passes "2", and that character also occurs inside "12". Which occurrence gets coloured depends on how Helper searches, and I would have to check that. Working from match offsets removes the question, so I rewrite setHighlightedText to walk every match of a digit pattern and put a ForegroundColorSpan over exactly that range of a SpannableString. It keeps R.color.red_b, so the red is the one already chosen for this purpose. The import of Helper served that call and goes with it.

Take "剩余2天5小时" as the example. Today both headers show all seven characters in one colour. With the highlight on, the matches are at offsets 2 to 3 and 4 to 5, so "2" and "5" turn red and the other characters keep the view's own colour. With the highlight off, the same string goes to setText untouched, exactly as now. A clock-like value such as "02:15:30" gets three red groups with plain colons between them, which reads well enough that I see no reason to treat separators specially.

I make this a switch that is off by default instead of changing every list at once. The today-sale fragment builds the adapter with its list, activity and activity id and then calls setPageSource; it keeps compiling and keeps its plain text until it opts in. A boolean setter is enough, because the colour is already settled and a colour argument would only invite screens to drift apart. The setter just stores the value, so it applies from the next time a row is bound; a screen that sets it while building the adapter needs nothing more, and the comment says so for anyone who flips it later.

Both headers go through one small method, bindRemainTime, so the two styles cannot diverge. It also carries the guard for missing data. Today a null remain_time is harmless, since setText accepts null, but building a SpannableString or a matcher from null would throw. So an empty or null time takes the plain path even when the highlight is on. A text with no digits, such as "即将结束", goes through the loop without a match and comes out without any span.

Row reuse needs no extra work. Each bind of either style replaces the whole text of its view, so red digits from an earlier row cannot linger on a later one. The digit pattern sits in a static field because the matching now runs during scrolling, and compiling it for each row would be waste. extractNumber loses its use inside setHighlightedText, but it is public and other code may call it, so I leave it alone.

A test should bind a row of each style with the highlight off and check that the text carries no colour spans, then switch it on and check for "剩余2天5小时" that there are exactly two spans, at 2 to 3 and 4 to 5. A null time and a time without digits, both with the highlight on, should bind without an exception and without spans. Rebinding a highlighted row to a model without digits is worth one more case, since it pins down that nothing is carried over.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import com.oblatia.app.common.skin.SkinEngine;
-import com.oblatia.app.common.util.Helper;
 import com.oblatia.app.common.util.StringUtil;
 import com.oblatia.app.common.util.UrlUtil;
 import com.oblatia.ecobase.adapter.EcoBaseAdapter;
@@ -56,6 +58,12 @@
      */
     private List<BrandItemModel> brandItems = new ArrayList<>();
     private String pageSource = "";
+
+    private static final Pattern digitPattern = Pattern.compile("\\d+");
+    /**
+     * 剩余时间中的数字是否高亮显示，默认不高亮
+     */
+    private boolean remainTimeHighlighted = false;
 
     /**
      * 屏幕宽度
@@ -179,7 +187,7 @@
             }
 
             // 设置样式 一 的头部信息
-            viewHolder.headerDesc.setText(brandItemOne.remain_time);
+            bindRemainTime(viewHolder.headerDesc, brandItemOne.remain_time);
             viewHolder.headerTitle.setText(brandItemOne.name);
             viewHolder.headerDiscount.setText(brandItemOne.description);
             // 只设置最前面两个 tag
@@ -287,7 +295,7 @@
             }
 
             // 样式二的头部信息
-            viewHolder.rightDesc.setText(brandItemOne.remain_time);
+            bindRemainTime(viewHolder.rightDesc, brandItemOne.remain_time);
             // Style 2 shows name and description as two title lines, where style 1 shows them as
             // title and discount text.
             viewHolder.titleTop.setText(brandItemOne.name);
@@ -454,16 +462,37 @@
         return brandItems.get(position).id;
     }
 
+    /**
+     * 设置剩余时间中的数字是否高亮显示. Takes effect the next time a row is bound.
+     */
+    public void setRemainTimeHighlighted(boolean remainTimeHighlighted) {
+        this.remainTimeHighlighted = remainTimeHighlighted;
+    }
+
+    /**
+     * Shows the remaining time in the header of either style.
+     */
+    private void bindRemainTime(TextView textView, String remainTime) {
+        // An empty or null time always takes the plain path, because a span cannot be built on
+        // null.
+        if (remainTimeHighlighted && !StringUtils.isEmpty(remainTime)) {
+            setHighlightedText(textView, remainTime);
+        } else {
+            textView.setText(remainTime);
+        }
+    }
+
     private void setHighlightedText(TextView textView, String text) {
-        // Highlights only the first run of digits in red. For example, "剩余3天" highlights "3", and
-        // text with no digits is set unchanged.
-        String subString = extractNumber(text);
-
-        if (StringUtils.isEmpty(subString)) {
-            textView.setText(text);
-        } else {
-            textView.setText(Helper.highlightText(context, text, subString, R.color.red_b));
-        }
+        // Highlights every run of digits in red. For example, "剩余2天5小时" highlights "2" and "5",
+        // and text with no digits gets no highlight.
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.red_b);
+        Matcher matcher = digitPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(highlighted);
     }
 
     public String extractNumber(String text) {
